Device details can only say that a device is online or not. Code that builds the details before the connection state has been looked up, such as when a device or a temporal device is first created, has to pass "not online". That makes an unchecked device look exactly like one that was checked and found offline. Equality cannot tell the two apart either. The details should be able to carry a third state, not yet known, alongside online and offline. Existing code that passes a plain true or false must keep working and get the same answers as today, and previously serialized instances must still be readable.

The holder keeps three references and a single boolean, online, which the caller supplies in the only constructor. The field comment says so: the flag is not derived from the two status objects. It is simply what the caller says. Every question about connection state, whether from isOnline, from equals or from the text form, goes through that one boolean.

The weakness is what callers pass when they do not know the answer. Both the create action and the temporal create action build the result with a literal false. They are not reporting that the device is offline. They have not asked yet. Transforms, by contrast, passes a real online value. After construction these two meanings cannot be told apart. A device just created and a device that the events server says is disconnected produce equal objects when their records match, and isOnline is false for both. Anything downstream that wants to show "status unknown" or decide whether to trigger a lookup has nothing to go on.

I want a three-valued connection state carried by the holder itself. I will add a small nested enum, Connectivity, with ONLINE, OFFLINE and UNKNOWN. It will have a static helper, fromOnlineFlag, that maps true to ONLINE and false to OFFLINE. I am deliberately not overloading valueOf for this, because an enum already has valueOf(String), and a boolean overload beside it would read badly. A second constructor takes the connectivity. The existing boolean constructor becomes a delegation through fromOnlineFlag, so every current call site compiles unchanged and means exactly what it meant before. A null connectivity is taken as UNKNOWN rather than rejected, since "no value given" is exactly what UNKNOWN expresses. Passing a bare null literal resolves to the new constructor without ambiguity, because a boolean cannot be null.

The main alternative the code suggests is to change online into a Boolean and let null mean unknown. I am rejecting it. isOnline returns a primitive and would either have to unbox and throw, or change its return type, and the latter breaks callers. Replacing the boolean field outright with the enum is also unattractive. The class is Serializable with a fixed serialVersionUID, so removing the online field would make older streams lose their only connection data. Java serialization treats adding a field as a compatible change, so I keep online and add connectivity next to it. The constructor always sets online to connectivity == ONLINE, so the two never disagree in instances built by this code.

The one case where they could diverge is an instance read from a stream written before the connectivity field existed. There, connectivity comes back null and online holds the real value. getConnectivity therefore falls back to fromOnlineFlag(online) when the field is null. equals, hashCode and toString all go through getConnectivity rather than the raw field, so such an instance behaves exactly like one freshly built with the boolean constructor. Going the other way, an older class reading a new stream simply ignores the extra field and keeps the correct online value.

isOnline stays as it is and still returns the stored flag. It is false for both OFFLINE and UNKNOWN, which is what every current caller expects, and I will say so in a comment. Next to it I add getConnectivity and isConnectivityKnown. The latter lets code ask the common question, whether a lookup has happened at all, without comparing against the enum.

Equality changes in one respect. The last component compared becomes the connectivity instead of the online flag. For instances built from a boolean this is the same comparison, because ONLINE and OFFLINE map one to one onto true and false. It only becomes stricter when UNKNOWN is involved, and that is the point. The hash code has to follow, so it will be built from the three references and the connectivity. I append the enum's name rather than the enum itself. An enum's own hashCode is identity based and differs between JVM runs, whereas the name is stable. That keeps the hash code consistent with equals: equal instances have equal connectivity and therefore equal names. The numeric hash values change, which no caller should depend on. The text form keeps its online entry and gains a connectivity entry after it. The header comment and the equals and hashCode comments currently speak of "four values" and of the online flag taking part in equality. I will rewrite them to describe the records plus connectivity.

Two examples. Transforms builds details with online true. Today that gives isOnline true. Afterwards it gives isOnline true, getConnectivity ONLINE and isConnectivityKnown true, and it still equals another instance built from the same records with true. Now take a caller that has not checked the device and uses the new constructor with UNKNOWN. Today the closest it can do is pass false, and the result equals an instance built with false from the same records. Afterwards isOnline is still false, getConnectivity is UNKNOWN, isConnectivityKnown is false, and equals against the false-built instance returns false because UNKNOWN differs from OFFLINE.

The create actions themselves are left alone. They keep passing false and keep getting OFFLINE, exactly as today. Moving them to UNKNOWN is a separate, deliberate change in those files once consumers are ready for the third state. The delegate and chunked find actions only carry collections of these objects, so they are probably unaffected.

A test should pin down several things. The boolean constructor must map true and false to ONLINE and OFFLINE, with isOnline unchanged. The new constructor with null must give UNKNOWN. UNKNOWN and OFFLINE instances over the same records must be unequal, while two UNKNOWN instances are equal and share a hash code. Finally, serializing a new instance and reading it back must preserve the connectivity. Simulating an old stream is harder, so a reflective test could null out the connectivity field on a deserialized copy and check that getConnectivity falls back to the online flag, and that equals still matches an instance built with the same boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds read-only details for one device: the device record, its status, its events-server record
- * and whether it is online. The four values are set once in the constructor and have no setters.
- * Equality, hash code and text form are all built from the same four values with Commons Lang
+ * and its connectivity, which is online, offline or not yet known. The values are set once in a
+ * constructor and have no setters; the online flag always follows the connectivity. Equality, hash
+ * code and text form are all built from the three records and the connectivity with Commons Lang
  * builders.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.to;
@@ -28,19 +29,55 @@
     private DeviceStatusEventsServerTO deviceStatusEventsServerTO;
 
     /**
-     * Given by the caller at construction time and not derived from the two status objects.
+     * Whether a device's connection state has been looked up, and with what result. Devices that
+     * have just been created, or that are only temporal, have not been checked yet and are
+     * UNKNOWN rather than OFFLINE.
+     */
+    public enum Connectivity {
+	ONLINE, OFFLINE, UNKNOWN;
+
+	/**
+	 * Maps the plain online flag used by older callers: true is ONLINE, false is OFFLINE.
+	 */
+	public static Connectivity fromOnlineFlag(boolean online) {
+	    return online ? ONLINE : OFFLINE;
+	}
+    }
+
+    /**
+     * True only when the connectivity is ONLINE. Kept alongside the connectivity so that streams
+     * written before the connectivity existed can still be read.
      */
     private boolean online;
+
+    /**
+     * Given by the caller at construction time and not derived from the two status objects. Null
+     * only in instances read from a stream that predates this field.
+     */
+    private Connectivity connectivity;
 
     public DeviceDetailsTO(DeviceTO deviceTO, STBStatusTO deviceStatusTO,
 	    DeviceStatusEventsServerTO deviceStatusEventsServerTO,
 	    boolean online) {
+	this(deviceTO, deviceStatusTO, deviceStatusEventsServerTO,
+		Connectivity.fromOnlineFlag(online));
+    }
+
+    /**
+     * Use Connectivity.UNKNOWN when the connection state has not been looked up; a null
+     * connectivity is taken as UNKNOWN.
+     */
+    public DeviceDetailsTO(DeviceTO deviceTO, STBStatusTO deviceStatusTO,
+	    DeviceStatusEventsServerTO deviceStatusEventsServerTO,
+	    Connectivity connectivity) {
 	// The references are stored as given, so changes to the passed objects show through this
 	// holder.
 	this.deviceTO = deviceTO;
 	this.deviceStatusTO = deviceStatusTO;
 	this.deviceStatusEventsServerTO = deviceStatusEventsServerTO;
-	this.online = online;
+	this.connectivity = connectivity == null ? Connectivity.UNKNOWN
+		: connectivity;
+	this.online = this.connectivity == Connectivity.ONLINE;
     }
 
     public DeviceTO getDeviceTO() {
@@ -55,8 +92,23 @@
 	return deviceStatusEventsServerTO;
     }
 
+    /**
+     * False both for OFFLINE and for UNKNOWN.
+     */
     public boolean isOnline() {
 	return online;
+    }
+
+    public Connectivity getConnectivity() {
+	// Instances read from a stream written before the connectivity field existed carry only the
+	// online flag.
+	if (connectivity == null)
+	    return Connectivity.fromOnlineFlag(online);
+	return connectivity;
+    }
+
+    public boolean isConnectivityKnown() {
+	return getConnectivity() != Connectivity.UNKNOWN;
     }
 
     @Override
@@ -66,22 +118,24 @@
 	    return false;
 
 	DeviceDetailsTO castOther = (DeviceDetailsTO) other;
-	// Null fields compare equal only to null in the same position, and the online flag takes part
-	// in equality.
+	// Null fields compare equal only to null in the same position, and the connectivity takes
+	// part in equality, so OFFLINE and UNKNOWN details differ.
 	return new EqualsBuilder().append(this.deviceTO, castOther.deviceTO)
 		.append(this.deviceStatusTO, castOther.deviceStatusTO)
 		.append(this.deviceStatusEventsServerTO,
 			castOther.deviceStatusEventsServerTO)
-		.append(this.online, castOther.online).isEquals();
+		.append(this.getConnectivity(), castOther.getConnectivity())
+		.isEquals();
     }
 
     @Override
     public int hashCode() {
-	// Built from the same four fields as equals, so equal objects give equal hash codes.
+	// Built from the same values as equals, so equal objects give equal hash codes. The
+	// connectivity enters by name, which is stable across runs.
 	return new HashCodeBuilder().append(this.deviceTO)
 		.append(this.deviceStatusTO)
-		.append(this.deviceStatusEventsServerTO).append(this.online)
-		.toHashCode();
+		.append(this.deviceStatusEventsServerTO)
+		.append(getConnectivity().name()).toHashCode();
     }
 
     @Override
@@ -92,7 +146,8 @@
 		.append("deviceStatusTO", this.deviceStatusTO)
 		.append("deviceStatusEventsServerTO",
 			this.deviceStatusEventsServerTO)
-		.append("online", this.online).toString();
+		.append("online", this.online)
+		.append("connectivity", getConnectivity()).toString();
     }
 
 }
